When 7-Mode source volumes are taken offline and something other than a ZAPI execution failure stops the run partway, the outcomes gathered so far vanish. Volumes that are already offline, and volumes whose offline call was refused, appear in neither the success list nor the failure list, so the job output gives no hint that sources have changed state. An interrupted run should still report every volume that had a known outcome before the interruption. The exception that stopped it must still reach the caller unchanged, and uninterrupted runs must report exactly what they report today.

The loop in makeSourceVolumesOffline handles one volume at a time. For each non-null name it runs the offline request, adds the name to successVols if the call returns, and adds it to failureVols if the call throws ZapiExecutionException. Only after the whole loop do the two lists become entries in resultContainer, under the success and failure result types. Until then they are local variables and nothing outside the method knows about them.

That is fine as long as ZapiExecutionException is the only thing that can come out of an iteration. The method signature says otherwise: it declares TransitionSessionException, CredentialBankException, TransitionOperationException and JobManagerException, and any call may also throw something unchecked. None of these is caught in the loop, so any of them leaves the method before the entries are built, and both lists go with the stack frame.

The execute method shows that this is not what was meant. Its finally block prints the container, and the comment there says that entries added before an exception are still printed. The print does happen, but for an exception inside the loop no entries have been added yet, so the comment promises something the loop cannot deliver. The cause is therefore the place where the lists are recorded, and the printing itself is sound.

Take the names vol1, vol2 and vol3, where vol1 goes offline, vol2 is refused with ZapiExecutionException, and the attempt on vol3 ends in a CredentialBankException. Today successVols holds vol1 and failureVols holds vol2 at the moment the exception leaves the loop. Neither addResultEntry call is reached, so the container is printed without either list, although vol1 is in fact offline. With the new lines the container gets a success entry with vol1 and a failure entry with vol2, and the CredentialBankException still leaves the method.

This matters because taking a source volume offline changes a live system. One caller in the cutover builds the handler with a list of names and calls execute on it directly, keeping no reference, so the printed container is the only account of what this handler did. Somebody who has to bring sources back online, or decide whether to run the step again, needs the names.

One way out would be to add a result entry per volume as soon as its outcome is known. I decide against it, because a normal run would then produce many small entries where it now produces at most one per list, and whatever reads or prints the container would see a different shape. Collecting first and recording once keeps the normal result as it is, so only the moment of recording needs a second path.

Another way would be to widen the catch so that every exception counts as a failure of the current volume and the loop goes on. That would turn a credential or session problem into a series of identical failures and, worse, the caller would no longer learn that the run broke. Those exceptions concern the run as a whole, so stopping is right, and I keep the inner catch exactly as narrow as it is.

So I put the loop behind a try with a finally, and a local flag tells whether the loop got to its end. If it did not, the outcomes are recorded on the way out. If it did, they are recorded afterwards by the same code, outside the finally. Since the recording now has two callers, it belongs in a private method of its own, and the loop moves into another one together with the request object that it reuses. The method that remains reads as choose the names, set the step, run, record.

The interrupted path has one trap. Building an entry calls get7ModeVfilerAR, which probably looks things up in the session and may well fail for the same reason that stopped the loop. An exception thrown from a finally block replaces the one already under way, so the caller would be told about the report and not about the real cause. The recording after an interruption therefore swallows its own exceptions, and the first exception wins. On the normal path there is no earlier exception to protect, so there a failure to record propagates as it does now.

I catch Exception in that one spot on purpose. The checked types on the signature may be related to one another, and listing them would add nothing, since the response is the same for all. If recording does fail there, the lists are lost just as they are today, so that case is no worse than before. Errors are left alone.

The volume being processed when the run breaks, vol3 in the example, goes into neither list. The exception may have come before the request was sent or after it took effect, so calling it a success or a failure would be a guess. The exception itself reaches the caller, and a name missing from both lists means that its outcome is not known. The same holds for names after it, which are never attempted.

The other edges fall out of the existing checks. If the very first volume breaks the run, both lists are empty and the isNotEmpty conditions add nothing. An exception from setCurrentStep happens before the loop, when no volume has been touched, so it can stay outside the try. Null names are still skipped without a trace. For vol1 accepted and vol2 refused with no interruption, the result is a success entry followed by a failure entry, both before and after.

The handler that works on its caller's container goes through the same method, so that container is also filled when a run breaks off. Whether its owner then prints it after an exception still has to be checked, but at least the names are there to print. A few comments need to follow: the class description, the notes on the container and on the list constructor, and the remark in the finally block of execute, which should say what is now true.

A test should use a ZAPI runner stub that accepts the first name, throws ZapiExecutionException for the second and an unchecked exception for the third. It should assert that the same exception instance comes out, that the container has one entry of each type with the right name, and that the third name is in neither. A second case should make get7ModeVfilerAR fail as well and check that the first exception still surfaces. A third should run without interruption and pin the two entries and their order.

@@ -3,7 +3,8 @@
  * records success and failure lists in a CompleteResourcesResultContainer. The cutover constructor
  * uses a caller's container and takes every volume in the session volume map offline. The other
  * constructor builds its own container, handles only the listed names, and prints that container
- * to the job when execute ends, even on an exception. Nothing happens unless offlineSourceVolumes
+ * to the job when execute ends, even on an exception. A run that an exception breaks off still
+ * records the volumes whose outcome was known by then. Nothing happens unless offlineSourceVolumes
  * is true.
  */
 package com.soltevo.transition.operations.complete.resources;
@@ -43,7 +44,8 @@
 
     /**
      * Either the caller's container, which the caller prints, or one built by the list
-     * constructor, which execute prints.
+     * constructor, which execute prints. It receives the success and failure lists at the end of a
+     * run, also when an exception breaks the run off.
      */
     private final transient CompleteResourcesResultContainer resultContainer;
 
@@ -71,7 +73,7 @@
 
     /**
      * Takes only the given 7-Mode volumes offline; the results go to a container of this handler
-     * that is printed to the job when it finishes.
+     * that is printed to the job when it finishes or breaks off, with the outcomes known by then.
      */
     public TransitionCutover7ModeVolumeResourceUpdateHandler(TransitionOperationsInfoCache operationsInfoCache,
                                                              boolean offlineSourceVolumes, List<String> offlineVolList,
@@ -100,8 +102,8 @@
                 try {
                     this.makeSourceVolumesOffline();
                 } finally {
-                    // In finally, so entries added before an exception are still printed to the
-                    // job.
+                    // In finally, so the outcomes recorded for a run that an exception breaks off
+                    // are still printed to the job.
                     this.resultContainer.print(getJob());
                 }
             }
@@ -110,6 +112,7 @@
 
     private void makeSourceVolumesOffline() throws TransitionSessionException, CredentialBankException,
             TransitionOperationException, JobManagerException {
+        // Filled volume by volume, so they are accurate at any point where the run may break off.
         List<AffectedObject> successVols = new ArrayList<AffectedObject>();
         List<AffectedObject> failureVols = new ArrayList<AffectedObject>();
         Map<String, CmodeVolumeInfo> volMap = this.getVolumeMap();
@@ -117,42 +120,79 @@
         // empty map gives null, which skips all work.
         Collection<String> volNames7Mode = (this.offlineVolList != null) ? this.offlineVolList
                 : (MapUtils.isNotEmpty(volMap) ? volMap.keySet() : null);
-        // One request object is reused, with its name set before each call.
-        VolumeOfflineRequest req = new VolumeOfflineRequest();
 
         if (CollectionUtils.isNotEmpty(volNames7Mode)) {
             if (this.transitionOperation == TransitionOperation.CUTOVER) {
                 // The step is set only when at least one name exists and the operation is CUTOVER.
                 this.getJob().setCurrentStep(OperationStep.CUTOVER_OFFLINE_7MODE_VOLUMES);
             }
-            for (String volName7Mode : volNames7Mode) {
-                // Null names are skipped and appear in neither list.
-                if (volName7Mode != null) {
-                    req.withName(volName7Mode);
-                    try {
-                        this.getZapiRunners().execute7ModeVfilerizedZapi((APIRequest) req);
-                        successVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode));
-                    } catch (ZapiExecutionException e1) {
-                        failureVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode, e1));
-                    }
+            boolean allAttempted = false;
+            try {
+                this.offlineEachVolume(volNames7Mode, successVols, failureVols);
+                allAttempted = true;
+            } finally {
+                // Any exception but ZapiExecutionException ends the run. The volumes already
+                // handled have changed state, so their outcomes are recorded on the way out.
+                if (!allAttempted) {
+                    this.recordOutcomesAfterAbort(successVols, failureVols);
                 }
             }
-
-            // An empty list adds no entry, so a run where every volume fails records only the
-            // failure list.
-            if (CollectionUtils.isNotEmpty(successVols)) {
-                AffectedCommonResource acr = this.get7ModeVfilerAR();
-                acr.withAffectedObjects(successVols);
-                this.resultContainer.addResultEntry(this.resultContainer.getResultTypes().COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_SUCCESS_LIST,
-                        acr);
-            }
-
-            if (CollectionUtils.isNotEmpty(failureVols)) {
-                AffectedCommonResource acr = this.get7ModeVfilerAR();
-                acr.withAffectedObjects(failureVols);
-                this.resultContainer.addResultEntry(this.resultContainer.getResultTypes().COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_FAILURE_LIST,
-                        acr);
-            }
+            this.recordOutcomes(successVols, failureVols);
+        }
+    }
+
+    /**
+     * Tries the volumes in turn and adds each one to the list that matches its outcome. A volume
+     * whose attempt ends in anything but a ZapiExecutionException is added to neither.
+     */
+    private void offlineEachVolume(Collection<String> volNames7Mode, List<AffectedObject> successVols,
+                                   List<AffectedObject> failureVols) throws TransitionSessionException,
+            CredentialBankException, TransitionOperationException, JobManagerException {
+        // One request object is reused, with its name set before each call.
+        VolumeOfflineRequest req = new VolumeOfflineRequest();
+        for (String volName7Mode : volNames7Mode) {
+            // Null names are skipped and appear in neither list.
+            if (volName7Mode != null) {
+                req.withName(volName7Mode);
+                try {
+                    this.getZapiRunners().execute7ModeVfilerizedZapi((APIRequest) req);
+                    successVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode));
+                } catch (ZapiExecutionException e1) {
+                    failureVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode, e1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcomes while another exception is on its way to the caller.
+     */
+    private void recordOutcomesAfterAbort(List<AffectedObject> successVols, List<AffectedObject> failureVols) {
+        try {
+            this.recordOutcomes(successVols, failureVols);
+        } catch (Exception ignored) {
+            // Thrown from here it would replace the exception that broke the run off, which is the
+            // one the caller has to see.
+        }
+    }
+
+    private void recordOutcomes(List<AffectedObject> successVols, List<AffectedObject> failureVols)
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException,
+            JobManagerException {
+        // An empty list adds no entry, so a run where every volume fails records only the
+        // failure list.
+        if (CollectionUtils.isNotEmpty(successVols)) {
+            AffectedCommonResource acr = this.get7ModeVfilerAR();
+            acr.withAffectedObjects(successVols);
+            this.resultContainer.addResultEntry(this.resultContainer.getResultTypes().COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_SUCCESS_LIST,
+                    acr);
+        }
+
+        if (CollectionUtils.isNotEmpty(failureVols)) {
+            AffectedCommonResource acr = this.get7ModeVfilerAR();
+            acr.withAffectedObjects(failureVols);
+            this.resultContainer.addResultEntry(this.resultContainer.getResultTypes().COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_FAILURE_LIST,
+                    acr);
         }
     }
 
